When the GitHub connection check fails, the user gets almost nothing to act on. An unreachable network surfaces as a bare "Connection refused" or "Read timed out", and an unreadable answer surfaces as an exception class name. Nothing says that GitHub traffic uses the proxy settings of the update check, which is the last place anyone would look. For the usual network failures and for unreadable answers, the check should give a readable sentence that points to those settings and still includes the technical detail. Code that catches particular network exceptions must keep working, and other failures should arrive as they do today.

The method to look at is connect. It looks up the account, asks the client for the repository listing, throws the listing away and treats the absence of an exception as success. That makes the exception the entire result of a failed check, so its wording matters more here than it would for a call that also returns data. At present connect puts no effort into that wording at all.

Two kinds of failure leave connect as IOException. The first is whatever the client or the token lookup throws itself, which passes straight through with the text the platform gave it. The second is SettingsParseException, which is wrapped with the constructor that takes only a cause. That constructor uses the cause's toString as the message, so the text normally starts with the qualified class name, which means nothing to someone setting up an account.

The more interesting gap is in the constructor. The client is built from preferences.getUpdateCheckSettings().getHttpSettings(), and the comment there says that GitHub requests share the connection settings of the update check. That is a reasonable choice, but a user whose proxy is wrong will look under GitHub, not under the update check. This class is where the two are tied together, so it is the natural place to say so when a connection fails.

Take a refused connection. Suppose the listing throws a ConnectException with the message "Connection refused". Today the caller receives that object and that two-word text. With my change it receives a ConnectException whose message begins "The connection to GitHub or to the proxy could not be opened.", continues with the request to check the network and the update check's proxy settings, and ends with "(Connection refused)". The first exception is its cause.

Now take an unreadable answer, say a SettingsParseException with the message "Unexpected character". Today the message is "norterex.SettingsParseException: Unexpected character", assuming that class keeps the usual toString. Afterwards it reads "The answer from GitHub could not be read.", followed by the same advice and "(Unexpected character)". The proxy advice fits this case too, because a proxy or a network login page can answer in GitHub's place with something that is not the expected data.

I want to keep the exception types. It would be shorter to wrap everything in a plain IOException with a better message, but a caller that catches SocketTimeoutException or UnknownHostException separately would then silently stop matching. So each recognised failure is rebuilt as the same platform type. A library's own subclass of ConnectException would come out as ConnectException itself, which still satisfies a catch on the platform type, and the narrower object stays reachable as the cause.

Those platform types are rebuilt through their message-only constructors, since a constructor that also takes a cause is not available for all of them on every Java version. The cause therefore has to be attached through initCause, which returns Throwable and would force a cast or an extra local in every branch. A tiny generic helper does that once and returns the type it was given. initCause is legal here because a message-only constructor leaves the cause unset.

I recognise five cases: name lookup, timeout, refused or failed connection, missing route, and a failed TLS handshake. These are the ones where checking the network or the proxy is sensible advice. Anything else, for example a plain IOException carrying a server error, is returned as the very same object. Telling someone to check the proxy when the server has answered with an error would send them the wrong way, so I prefer no advice to bad advice.

ConnectionException stays out of this. connect declares it next to IOException, so callers probably treat it separately, and I don't know enough about its meaning to reword it. Should it turn out to be an IOException itself, it would enter the new catch, match none of the five types and leave as the same object. Either way its handling does not change, and the same holds for runtime exceptions.

The wording has to allow for the proxy. When one is configured, the name that cannot be resolved or the port that refuses may belong to the proxy and not to GitHub, so the sentences say "GitHub or the proxy" instead of blaming one side. The technical detail in parentheses settles which it was whenever it names the host. If that detail is null or only blanks, the parentheses are left out, so no message ends in "(null)" or an empty pair.

I move the listing call and the translation of SettingsParseException into a private method that declares IOException and ConnectionException. connect then has a single catch for IOException around it, and the choice of wording lives in one static method. This also keeps the compiler happy regardless of which checked exceptions the client declares, because the catch rests on the signature of my own method. The parse failure gets its full message there, and since it is a plain IOException the later step leaves it alone.

The order of work stays as it is. The account is looked up before the try, the user name and token are read once, in the same expression as the listing call, and they are read on the calling thread. I considered repeating the listing after a timeout, but that would read the token again, which may well ask the user for something a second time, and it still would not explain a wrong proxy. A clear message solves the actual problem at less risk.

The advice is only true while the client really takes its HTTP settings from the update check. I keep the sentence in one constant and extend the constructor comment to mention it, so whoever gives GitHub its own proxy settings one day is told that the text has to follow. The class comment and a description on connect also need to state the new promise about types, causes and messages, since callers can now show the text directly.

Tests should pin down the contract and not every word. For each of the five types, the thrown exception should be of that type, have the first exception as its cause, and contain both the hint and the detail. A null message should yield no parentheses. A plain IOException should come out as the identical object, and an unreadable answer should be an IOException whose cause is the SettingsParseException. It still has to be checked that the client lets these network exceptions through without wrapping them in something else first.

@@ -4,15 +4,25 @@
  * methods hand these out. Credentials are fetched from GithubAccountProvider on each call, backed
  * by the password store; the store field is package-visible, and GithubSettingsProvider reads it
  * to build new credential records. createAction opens a repository selection for the current
- * account, connect runs a full repository listing just to see it succeed, and the editor and view
- * methods each build a new login panel over the GitHub settings.
+ * account, connect runs a full repository listing just to see it succeed and words the usual
+ * network failures so that they can be shown to a user, and the editor and view methods each
+ * build a new login panel over the GitHub settings.
  */
 package norterex;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import javax.net.ssl.SSLHandshakeException;
 
 public final class GithubService implements NodeFactory
 {
+	// Part of every explained connection failure. It names the place the constructor takes the
+	// HTTP settings from, because users would not look for them there.
+	private static final String SETTINGS_HINT = "Please check your network connection and the proxy settings of the update check, which are also used for GitHub.";
+
 	private final GithubRepositoryClient client;
 	private final GithubRepositoryProvider repositoryProvider;
 	private final GithubAccountProvider mapper;
@@ -33,7 +43,8 @@
 		this.host = host;
 		mapper = new GithubAccountProvider(host);
 		// Proxy settings come from the update-check settings, so GitHub requests use the same
-		// connection settings as the update check.
+		// connection settings as the update check. SETTINGS_HINT tells users so and has to follow
+		// if this ever changes.
 		client = new GithubRepositoryClient(preferences.getUpdateCheckSettings().getHttpSettings());
 
 		httpSettings = preferences.getGithubSettings();
@@ -129,6 +140,14 @@
 		return panel;
 	}
 
+	/**
+	 * Checks that the repositories of the current account can be listed.
+	 *
+	 * @throws IOException if the network fails or the answer cannot be read. Failed name lookups,
+	 * timeouts, failed connections, missing routes and failed TLS handshakes keep their platform
+	 * exception type; their message can be shown to a user and their cause is the first failure.
+	 * @throws ConnectionException as raised by the listing, unchanged
+	 */
 	public void connect(KnownHostsStore knownHostsStore, ComponentFactory componentFactory) throws IOException, ConnectionException
 	{
 		if (knownHostsStore == null)
@@ -142,13 +161,11 @@
 		GithubCredentials cred = mapper.getAccount(componentFactory);
 		try
 		{
-			// The listing is discarded; only success or failure matters. SettingsParseException is
-			// wrapped in IOException because connect does not declare it.
-			client.searchRepositories(cred.getUserName(), cred.getToken(knownHostsStore));
-		}
-		catch (SettingsParseException e)
-		{
-			throw new IOException(e);
+			listRepositories(cred, knownHostsStore);
+		}
+		catch (IOException e)
+		{
+			throw explainFailure(e);
 		}
 	}
 
@@ -165,4 +182,65 @@
 		}
 		return cred;
 	}
+
+	private void listRepositories(GithubCredentials cred, KnownHostsStore knownHostsStore) throws IOException, ConnectionException
+	{
+		try
+		{
+			// The listing is discarded; only success or failure matters.
+			client.searchRepositories(cred.getUserName(), cred.getToken(knownHostsStore));
+		}
+		catch (SettingsParseException e)
+		{
+			// Wrapped in IOException because connect does not declare it. The hint fits here as
+			// well: a proxy or a network login page may have answered in place of GitHub.
+			throw new IOException(describe("The answer from GitHub could not be read.", e), e);
+		}
+	}
+
+	// Rebuilds the usual network failures with a readable message. The exception type is kept for
+	// callers that catch it; any other failure is returned as it is.
+	private static IOException explainFailure(IOException failure)
+	{
+		if (failure instanceof UnknownHostException)
+		{
+			return withCause(new UnknownHostException(describe("The host name of GitHub or of the proxy could not be resolved.", failure)), failure);
+		}
+		if (failure instanceof SocketTimeoutException)
+		{
+			return withCause(new SocketTimeoutException(describe("GitHub or the proxy did not answer in time.", failure)), failure);
+		}
+		if (failure instanceof ConnectException)
+		{
+			return withCause(new ConnectException(describe("The connection to GitHub or to the proxy could not be opened.", failure)), failure);
+		}
+		if (failure instanceof NoRouteToHostException)
+		{
+			return withCause(new NoRouteToHostException(describe("There is no network route to GitHub or to the proxy.", failure)), failure);
+		}
+		if (failure instanceof SSLHandshakeException)
+		{
+			return withCause(new SSLHandshakeException(describe("No secure connection to GitHub could be set up.", failure)), failure);
+		}
+		return failure;
+	}
+
+	private static String describe(String summary, Throwable failure)
+	{
+		StringBuilder message = new StringBuilder(summary);
+		message.append(' ').append(SETTINGS_HINT);
+		String detail = failure.getMessage();
+		if (detail != null && detail.trim().length() > 0)
+		{
+			message.append(" (").append(detail.trim()).append(')');
+		}
+		return message.toString();
+	}
+
+	// Not all of the rebuilt exception types have a constructor that takes a cause.
+	private static <E extends IOException> E withCause(E explained, IOException failure)
+	{
+		explained.initCause(failure);
+		return explained;
+	}
 }
